The float animation step only guards against NaN, and only for the anchor position and the host's offset. An infinite position or offset goes straight into the animation, and so does a NaN or infinite `target`. Arithmetic on such values cannot settle on a usable offset. An infinite anchor position should be treated like a NaN one, so the step finishes at once without animating. An infinite offset should start from zero, as an unknown one does, and a `target` that is not finite should count as zero. Runs with finite values must behave as they do now.

The step asks the anchor set for a position, takes the host's offset as the starting value and hands both to `Support.animateBetween` together with `target` and `threshold`. Two of the three floats are checked first, but only with `isNaN()`. That test is false for positive and negative infinity, so an infinite position passes `if (!position.isNaN())`, and an infinite offset is stored in `start.value` unchanged. The third float, `target`, is passed on with no check at all.

Take an offset of 12.0f, a `target` of 0.0f and a position of `Float.POSITIVE_INFINITY`. Under the present lines the position is not NaN, so the step sets `phase` to true and calls `animateBetween` with 12.0f as the start and infinity as the end. No finite sequence of values reaches that end, so the animation probably either never finishes or writes a useless offset. With `position.isFinite()` as the condition, the same input skips the animation and the step returns Unit, which is what a NaN position already gives.

The second example is an offset of 40.0f, a position of 200.0f and a `target` of NaN. Today the call receives 40.0f, 200.0f and NaN, and any calculation that includes the last value becomes NaN as well. In the new version the call receives 40.0f, 200.0f and 0.0f. From its place in the argument list, `target` is probably an initial velocity, which would make zero the natural neutral value, but the parameter's meaning still has to be checked in `Support`. A velocity computed from a very short time span is a plausible way to get NaN or infinity here.

The three values need two different answers. Without a usable position there is nowhere to go, and putting zero in its place would move the host to a spot that no anchor asked for, so ending the step is right. The offset and `target` only describe how the movement begins. The code already chooses zero for a NaN offset, so I extend that choice to infinity and to `target` instead of abandoning an animation whose destination is known.

I considered clamping infinities to `Float.MAX_VALUE`, but that only replaces one unusable number with another, because the difference between two such values can overflow back to infinity. Rejecting a bad `target` with an exception would turn an odd gesture into a failure where the step can still finish its work. I also leave the `target` field as it was given and convert the value only where it is passed to the animation, so code that reads the field still gets the original number. The field gets a short comment that says so.

Since the offset and `target` follow the same rule, a small private function, `finiteOrZero`, holds it. This also lets me tidy the offset read. The present line calls `floatValue()` once for the check and a second time for the value, so an offset that changes between the two calls could slip past the check. Reading it once into a local variable means that the value checked is the value used, and the only difference for the host is one read fewer.

The order around suspension does not need to change. `keyFirst` and `keySecond` are still set to null and `phase` is still set to true just before `animateBetween`, and the comparison with the suspension marker after the call stays as it is. The comments about a NaN position and an unknown offset would become incomplete, so I widen both, and the header comment gains a short statement of the rule for all three values.

Tests should cover NaN and both infinities for each of the three floats. For the position, they should check that the step returns Unit and that no animation starts. For the offset and `target`, they should check that the animation receives 0.0f in the matching argument while the other arguments keep their values. One more case with finite values, including a negative offset and a negative `target`, should confirm that these arrive unchanged, since `finiteOrZero` returns every finite number as it is.

@@ -4,6 +4,10 @@
  * the scope, anchors and state in the key fields. invokeSuspend reads them on the first run,
  * clears the scope and anchors before suspending, and uses phase to tell a resume from that first
  * run.
+ *
+ * Only finite numbers are handed to the animation. A position that is NaN or infinite ends the
+ * step at once, because there is nowhere to animate to. An offset or a target that is NaN or
+ * infinite counts as zero, because the position is still known and can still be reached.
  */
 package unnamed
 
@@ -27,6 +31,10 @@
     @JvmField
     val host: PredictionResult?
 
+    /**
+     * Kept exactly as it was given. A value that is NaN or infinite is replaced by zero only when
+     * it is passed to the animation.
+     */
     @JvmField
     val target: Float
 
@@ -64,13 +72,16 @@
         } else {
             Support.throwOnFailure(result)
             val scope = this.keyFirst
-            // When this position is NaN, the step returns Unit without animating or suspending.
+            // When this position is NaN or infinite, the step returns Unit without animating or
+            // suspending.
             val position = keySecond!!.positionOf(this.keyThird)
-            if (!position.isNaN()) {
+            if (position.isFinite()) {
                 val start = FloatHolder()
                 val host = this.host
-                // An offset that is not yet known starts the animation at zero.
-                start.value = if (host!!.state.offset.floatValue().isNaN()) 0.0f else host.state.offset.floatValue()
+                // An offset that is not yet known, or that is infinite, starts the animation at
+                // zero. It is read once, so that the value checked is also the value used.
+                val offset = host!!.state.offset.floatValue()
+                start.value = finiteOrZero(offset)
                 val from = start.value
                 // The update block receives the drag scope and the holder seeded with the start
                 // value.
@@ -78,7 +89,9 @@
                 this.keyFirst = null
                 keySecond = null
                 this.phase = true
-                val animated = Support.animateBetween(from, position, target, this.threshold, update, this)
+                // A target that is not finite would spoil every value computed from it.
+                val finiteTarget = finiteOrZero(this.target)
+                val animated = Support.animateBetween(from, position, finiteTarget, this.threshold, update, this)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (animated === suspended) {
                     return suspended
@@ -87,4 +100,11 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the value unchanged when it is finite, and zero when it is NaN or infinite.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0.0f
+    }
 }
